The profile screen reloads profile, auth and stats data on every resume, even when nothing could have changed. A system dialog or a focus switch in split screen is enough to repeat all three loads and refresh a screen that is already up to date. Please skip the reload after such short interruptions and keep showing what is loaded, even if the last load failed. The first display, a return after the screen was hidden or left, a return from the store, and a resume after one of this screen's sheets was opened must still reload. Analytics attribution must stay correct on every resume.

The resume hook currently does two different jobs with the same frequency. It sets `EventParameter.source` to the Profile value, which is a cheap assignment, and then it calls `vm.fetchProfileData()`, `vm.getAuthInfo()` and `vm.fetchProfileStats()` without any condition. The comment above it gives the reason for the reload: data should be fresh after returning from settings or the store. The code does not check for that case, so it pays for a full reload on every resume.

On Android a resume is much more frequent than a return from another screen. A permission dialog, a translucent activity or, on older versions, a focus change between two split-screen windows pauses the fragment and resumes it without ever stopping it. Each of these currently triggers three view model calls. They probably end in network or storage work and then post new values that redraw the header, the stats and the lists.

Take a user who opens the screen and then has it paused and resumed three times by focus switches. There are four resumes, so the present lines make twelve view model calls. With the new lines the first resume finds `reloadOnResume` true, makes three calls and leaves the flag false. The next three resumes set the analytics source and return, so the total is three calls.

The distinction I need is already in the lifecycle. If the screen was stopped, something covered it completely or the user went elsewhere, and the data may be out of date. If it was only paused, it stayed at least partly visible, and in most cases nothing has touched the profile. I therefore override `onStop` to set `reloadOnResume`, and the resume hook checks that flag. Navigating to settings replaces this fragment in the usual navigation setup, which stops it first, so that return still reloads without special handling in the settings click.

I considered a time limit instead, where a reload is skipped if the last one is recent. That is worse here, because a user can buy something in the store and be back within a few seconds, and this is exactly the return that must show new data. A limit short enough to be safe would also let slow focus switches through. What matters is whether something could have changed the data, and this fragment knows most of those moments itself.

Stopping alone is not quite enough, though. The store launches go to another activity, and an activity that is translucent, or that finishes very early, can return here without this fragment being stopped. I therefore set the flag explicitly in `openTelsaLin` and in a small private function for the collection screen. The button in the store section and both section arrows currently contain their own launch calls, so I route them through these two functions with the same target screens, `COINS_LAND` and `MY_COLLECTION`. This way no launch from this fragment can forget the flag.

The bottom sheets are the less obvious case. The avatar and poster sheets are shown in `childFragmentManager`, so opening one does not pause this fragment at all. A sheet may, however, start a flow that appears as a translucent overlay, such as a payment screen, and that only pauses the fragment. Today the resume after it reloads, and that must continue. Both item click handlers and `showAvatarSelectionBottomSheet` therefore set the flag before they show their sheet.

Simply clearing the flag after a reload would leave a gap. If a sheet is open and a focus switch causes one resume, that resume would use up the flag, and a purchase made afterwards from the same sheet would return to a stale screen. So the resume hook assigns `isSheetOpen()` to the flag instead of `false`. That function looks for a `DialogFragment` among the child fragments. I assume the sheets are dialog fragments, as bottom sheets usually are, and this should be checked against their classes.

As a second example, suppose the user opens a poster sheet, is interrupted twice while it is open, closes it and is interrupted twice more. The present lines reload on all four resumes. With the new lines the first two reload and the flag stays true because the sheet is still there. The third reloads and clears the flag, and the fourth does nothing. The single extra reload after closing is a fair price for never missing a change made in the sheet.

The flag is a plain field that starts as true. A newly created fragment, including one recreated after rotation or process death, therefore loads on its first resume as it does now. If a sheet is restored together with it, `isSheetOpen()` keeps the flag set. One difference remains: a load that failed is no longer retried by a mere focus switch, only by a resume that follows one of the listed events. I accept that, because a focus switch was never a deliberate retry.

The order inside the resume hook matters. The assignment to `EventParameter.source` has to stay ahead of the early return, since another component may have changed the source while this screen was paused. The public functions keep their names and signatures. Other classes in the program call `openTelsaLin` and `showAvatarSelectionBottomSheet` on this fragment, and they get the flag handling without any change on their side. The comments that promise a reload on each resume would become false, so I correct them.

A test should drive the fragment through its lifecycle with a view model that counts calls. Moving from resumed to started and back must add no calls, while moving down to created and back must add one call to each of the three methods. Further cases should open a sheet or launch the store and then only pause and resume, expecting a reload, and should resume twice with a sheet open, expecting two. Every case should also change `EventParameter.source` beforehand and check that it is Profile again after the resume.

@@ -2,13 +2,15 @@
  * Shows the user's profile screen: a header, stats, and horizontal lists of owned avatars and
  * posters, with buttons into the coins store and collection screens. The fragment only wires
  * things together: it binds LiveData from ProfileViewModel to observer classes that fill the
- * layout, asks the view model to reload profile, auth and stats data on each resume, and turns
+ * layout, asks the view model to reload profile, auth and stats data on a resume that may follow
+ * a change to them, and turns
  * clicks into navigation, bottom sheets or store launches. Item clicks in the two adapters open
  * detail sheets whose callbacks are bound back to this fragment.
  */
 package com.drarorex.bfs.profile.ui.fragments
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.profile.observers.AuthDataObserver
@@ -49,6 +51,14 @@
     }
 
     private val navArgs: ProfileFragmentArgs by navArgs()
+
+    /**
+     * True when the next resume has to reload the profile data. It starts out true for the first
+     * load and is set again by everything that may lead to a change: the screen being stopped, a
+     * sheet being opened or the store being launched.
+     */
+    private var reloadOnResume = true
+
     /**
      * Clicking an avatar opens its detail sheet, with the state derived from that item by
      * getAvatarPosterState and an empty string as the third argument. childFragmentManager is read
@@ -58,6 +68,7 @@
     val avatarsAdapter: AvatarsHorizontalAdapter =
         AvatarsHorizontalAdapter(
             onItemClick = { skusData: SkusData ->
+                reloadOnResume = true
                 AvatarBottomSheetFragment.displayBottomSheet(
                     childFragmentManager,
                     skusData,
@@ -75,6 +86,7 @@
     val postersAdapter: PostersHorizontalAdapter =
         PostersHorizontalAdapter(
             onItemClick = { skusData: SkusData ->
+                reloadOnResume = true
                 PosterBottomSheetFragment.displayBottomSheet(
                     childFragmentManager,
                     skusData,
@@ -96,9 +108,24 @@
             WeakReference(requireActivity()),
             TelsaLinActivity.Companion.TelsaLinTargetScreen.COINS_LAND
         )
+        // Set here as well as in onStop, because a launched activity that is translucent or
+        // finishes early can return without this screen ever being stopped.
+        reloadOnResume = true
+    }
+
+    /**
+     * Opens the user's own collection of avatars and posters.
+     */
+    private fun openMyCollection() {
+        TelsaLinActivity.launch(
+            WeakReference(requireActivity()),
+            TelsaLinActivity.Companion.TelsaLinTargetScreen.MY_COLLECTION
+        )
+        reloadOnResume = true
     }
 
     fun showAvatarSelectionBottomSheet() {
+        reloadOnResume = true
         AvatarSelectionBottomSheet.displayBottomSheet(childFragmentManager)
     }
 
@@ -118,16 +145,33 @@
     }
 
     /**
-     * Runs on every resume, so data reloads after returning from settings or the store. The
-     * analytics source is reset to Profile first, so events fired from here are attributed to this
-     * screen.
+     * Runs on every resume. The analytics source is always reset to Profile first, so events fired
+     * from here are attributed to this screen. The data reloads only when something may have
+     * changed it, such as a visit to settings or the store. A resume after a mere loss of focus,
+     * for example to a system dialog or another split-screen window, keeps what is loaded.
      */
     override fun LayoutProfileBinding.onResume(vm: ProfileViewModel) {
         EventParameter.source = EventParameter.SourceConst.Profile.value
+        if (!reloadOnResume) return
+        // A sheet that is still open can change the data after this load, so the flag stays set
+        // until a resume finds no sheet.
+        reloadOnResume = isSheetOpen()
         vm.fetchProfileData()
         vm.getAuthInfo()
         vm.fetchProfileStats()
     }
+
+    /**
+     * A stopped screen was fully covered or left, so its data may be out of date on return. A
+     * screen that was only paused does not get here.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    private fun isSheetOpen(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
 
     override fun LayoutProfileBinding.setViewModelBinding(vm: ProfileViewModel) {
         // Lets data-binding expressions in the layout follow LiveData under the view's lifecycle.
@@ -162,18 +206,16 @@
             val data = HashMap<String, Any>()
             data["source"] = EventParameter.SourceConst.Profile.value
             Analytics.setEvents("Telsalin_Clicked", null, data)
-            TelsaLinActivity.launch(WeakReference(requireActivity()), TelsaLinActivity.Companion.TelsaLinTargetScreen.COINS_LAND)
+            openTelsaLin()
         }
 
         // Both section arrows open the collection screen rather than the coins landing screen.
         poster.arrow.throttleClick {
-            TelsaLinActivity.launch(WeakReference(requireActivity()),
-                TelsaLinActivity.Companion.TelsaLinTargetScreen.MY_COLLECTION)
+            openMyCollection()
         }
 
         avatar.arrow.throttleClick {
-            TelsaLinActivity.launch(WeakReference(requireActivity()),
-                TelsaLinActivity.Companion.TelsaLinTargetScreen.MY_COLLECTION)
+            openMyCollection()
         }
         }
 
